The fan and swing list buttons only step forward. If the user passes the setting they wanted, they must click through every remaining code and wrap around to get back. That gets tedious on remotes with many stored fan or swing codes. A long press on either list button should step back one code, send it and update the label. The next normal click should continue forward from there.

Today a click on the fan list button reads the codes from getFanButtons and reduces fanIndex modulo the list size. It sends that code with "Fan set to: " and the code name, shows the position plus one in speedLabel, and increments fanIndex. The swing list does the same with swingIndex and getSwingButtons. Neither button has a long-press handler, so the only direction is forward. With three fan codes, if the user has just sent the second and wants the first, they need two more clicks: the third code, then a wrap to the first. Each of those clicks really transmits to the air conditioner.

I want a long press that mirrors the click. A click sends the code at position c and leaves the index at c+1. So after a code at position i is sent, the index sits at i+1, and stepping back should send i-1. It should then leave the index at i, so the next click sends i again and forward stepping resumes naturally. The previous position is therefore (index - 2) reduced modulo size into the non-negative range, and the returned index is previous + 1. Example with three codes and fanIndex 2, meaning the second code was last sent: today a click sends the third code and labels it 3. A long press will instead send the first code, label it 1 and set fanIndex to 1, so the following click sends the second code. With fanIndex 1, the long press wraps to the third code, labels it 3 and sets fanIndex to 3; the next click sends 3 % 3, the first code.

Index 0 needs a special case. Only clicks and this new path change these counters, and the new path never returns 0. So 0 means nothing has been sent yet, and the natural step back from the start is the last code. An empty list sends nothing and returns the index unchanged, matching the click handlers. I keep the message prefix "Fan set to: " for both lists, because the existing swing handler already uses that text.

I could add new action numbers to RemoteButtonListener, but that class dispatches clicks and lives elsewhere. A long-click listener registered right next to the existing click listeners keeps the whole feature in this class. The listener is anonymous, which is allowed because activity is never reassigned after the null check. It returns true so the long press is consumed and no click fires after it. One helper takes the list, the current index and the prefix and returns the new index, so the fan and swing cases share one piece of arithmetic.

The fan list comment says fanIndex only grows, which is no longer true, so it must be reworded. A test should pin down the wraps: index 1 with three codes sends the third and yields 3, index 2 sends the first and yields 1, index 0 sends the last, and an empty list returns the index without calling executeCommand.

@@ -245,6 +245,22 @@
         timerListButton.setOnClickListener(new ToolbarClickListener(activity, 2));
         modeListButton.setOnClickListener(new RemoteButtonListener(this,activity,4));
 
+        // A long press on the fan or swing list steps back one code instead of forward.
+        fanListButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                activity.fanIndex = stepListBack(activity, activity.getFanButtons(), activity.fanIndex, "Fan set to: ");
+                return true;
+            }
+        });
+        swingListButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                activity.swingIndex = stepListBack(activity, activity.getSwingButtons(), activity.swingIndex, "Fan set to: ");
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -316,8 +332,26 @@
 
     
     /**
-     * fanIndex only grows, and the modulo maps it into the list: fanIndex 5 with 3 codes sends the
-     * third code and labels it 3. An empty list sends nothing and leaves fanIndex unchanged.
+     * Steps a list back by one: sends the code before the one last sent and returns the index that
+     * makes the next click send the code after it. With 3 codes and index 2 (second code last
+     * sent), it sends the first code, labels it 1 and returns 1. Index 0 means nothing was sent
+     * yet, so the last code is sent. An empty list sends nothing and returns index unchanged.
+     */
+    int stepListBack(ACRemoteControl activity, ArrayList<String> list, int index, String prefix) {
+        int size = list.size();
+        if (size == 0) {
+            return index;
+        }
+        int previous = index == 0 ? size - 1 : ((index - 2) % size + size) % size;
+        speedLabel.setText("" + (previous + 1));
+        activity.executeCommand(list.get(previous), prefix + list.get(previous));
+        return previous + 1;
+    }
+
+    /**
+     * Clicks only raise fanIndex, and the modulo maps it into the list: fanIndex 5 with 3 codes
+     * sends the third code and labels it 3; a long press may set it back. An empty list sends
+     * nothing and leaves fanIndex unchanged.
      */
     void onFanListButtonClick (ACRemoteControl activity) {
         ArrayList<String> fanList = activity.getFanButtons();
